When a payment method is added from the cancel order wizard, the wizard does not clean up after itself. Asking for the payment wizard leaves confirm marks on the order details kept from before the change, and a select quantity page created afterwards is handed those details instead of the order the wizard works on. When the payment step finishes in a shared task, the order summary opens but the task's shell stays behind. The kept details should stay unmarked, a newly created page should get the wizard's own order, and the shared shell should close in this case too.

The trouble starts where the payment wizard is built. The present code takes the element returned by getModel("BeforeChangeOrderDetails"), sets Action to confirm and TaskName to YCD_TASK_ORDER_CANCEL directly on it, and then makes that same element the content of the wizard's editor input. Nothing there takes a copy, so the marks meant for the payment wizard land on the model that the cancel wizard itself keeps, and the existing comment even says so.

handleTaskCompletion does the same thing again. With isConfirmSelected set, it fetches the same model, sets Action to confirm, and sets TaskName to the localized Cancel_Order string. Two receivers want two different task names, and both are written onto one element. Whichever write comes last wins for everybody who still holds a reference.

A small example makes it concrete. Say the model is an Order element whose only attribute is OrderHeaderKey with the value 1001. Under the present lines, asking for the payment wizard leaves the model with three attributes: the key, Action="confirm" and TaskName="YCD_TASK_ORDER_CANCEL". If the task then completes with confirm selected, TaskName on that element becomes the localized text, and the editor input that was pointed at it changes along with it. If the user backs out of the payment step, the model still says confirm although nothing has been confirmed.

With the new lines the same example leaves the model with OrderHeaderKey="1001" and nothing else. The payment wizard receives a separate element carrying YCD_TASK_ORDER_CANCEL, and the summary receives another one carrying the localized name. Each receiver still sees the attributes and values it sees today; only the sharing goes away.

The second effect is on the editor input. createChildWizard calls setInputObject on the object from getInputObject(), and createPage later passes that very object to the new YCDCancelOrderSelectQuantityPage. So a quantity page built after the payment wizard has been asked for starts from the pre-change order details, not from inputElement, which is the element the summary is opened on. Those two documents probably differ in shape, and certainly in the added marks.

The third effect shows at the end of the payment step. handleTaskCompletion opens the summary and then, if sharedTask is true, closes the shell of the owner's parent. handleChildTaskCompletion opens the same plain summary and stops there. With sharedTask true, the normal path leaves only the summary, while the payment path leaves the summary plus a shell whose work is done. I know that YCDCancelOrderWizard passes its isShared value into setSharedTask, so the flag really is in use. With the new lines both paths end in the same close.

For the marks, I considered removing the two attributes again after use. That depends on knowing when the payment wizard is finished with them, and it would have to cope with the user abandoning that step. A copy needs no such moment. I put it in one private method, getConfirmedOrderDetails, which takes the task name as its argument, because the name is the only thing that differs between the two callers.

A plain cloneNode(true) on the element would be shorter, but the clone would hang loose in the old document: it would have no parent, and its owner document's root would still be the unmarked element. Anything that walks from the owner document, or evaluates an absolute path, would then miss the marks. So I create a new document from the same DOM implementation, import the element deeply and make it the root. I create that document with the element's own namespace and node name and swap the root afterwards, since passing a null name is not something every older DOM implementation accepts.

For the editor input, the tidiest idea is to give the payment wizard a YRCEditorInput of its own. The constructor used for the summary wants key attributes and a task id, though, and I would be guessing which task id the payment wizard expects from the input it gets today. Handing over a different input object could also matter to the platform. I therefore keep passing the same object and put inputElement back before a quantity page is built.

That restore belongs in createPage and not in handleChildTaskCompletion. While the callback runs, the payment wizard may still be reading the input it was given, so swapping the content under it would be a new risk. By the time the cancel wizard builds a quantity page, the input is needed for that page. When the input already holds inputElement, the identity check makes the call do nothing, so the first page is built exactly as it is now. This assumes that createPage only runs once the behavior is fully constructed and inputElement is set, which is probably so but worth a look.

For the shell, I move the existing close into closeSharedShell and call it from both completion methods, after the summary has been opened, in the order the normal path already uses. The plain summary call is the same in both places as well, so openOrderSummary carries it. I leave the summary after a child task plain, without the pre-change details, because the comment there states that as the intent. When sharedTask is false, handleChildTaskCompletion behaves as it does today.

One thing has to be checked outside these lines: whether the payment wizard reads the marks from its input or reaches back through the parent behavior for the BeforeChangeOrderDetails model. It is given the marked element as its input, so the former is most likely. If it does look at the parent model, it would no longer find Action there, and it should use its input. I also want to confirm that the payment wizard does not close the shell itself or go on using its widgets after calling handleChildTaskCompletion.

Neither public signatures nor the two task name values change. The page behavior that calls setConfirmSelected(false) is not affected, and the confirm branch still passes the same four arguments to YRCEditorInput. The comment that describes altering the shared model in place becomes false, so it is reworded along with the code.

A test should pin down three things. After createChildWizard with the payment form id, the model must carry neither Action nor TaskName, while the editor input's element carries confirm and YCD_TASK_ORDER_CANCEL and is the root of its own document. After a following createPage, the editor input must hold the wizard's own element again. And handleChildTaskCompletion must close the shell when the task is shared and leave it open when it is not, with the plain summary opened in both cases.

@@ -15,6 +15,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -56,12 +57,10 @@
 			final YRCWizardContext yrcWizardContext) {
 			
 		if (YRCPlatformUI.equals(wizardPageFormId, "com.pelmevel.pca.ycd.rcp.tasks.payment.wizards.YCDAddNewPaymentMethodWizard")) {
-			// The pre-change order details are marked for confirm and tagged with the cancel task,
-			// then set as the editor input handed to the payment wizard. This alters the shared
-			// model element in place.
-			Element oldSalesOrderDetailsElement = getModel("BeforeChangeOrderDetails");
-			oldSalesOrderDetailsElement.setAttribute("Action","confirm");
-			oldSalesOrderDetailsElement.setAttribute("TaskName","YCD_TASK_ORDER_CANCEL");
+			// The payment wizard gets a copy of the pre-change order details, marked for confirm and
+			// tagged with the cancel task; the model itself stays unmarked. The editor input points
+			// at that copy until createPage puts the wizard's own element back.
+			Element oldSalesOrderDetailsElement = getConfirmedOrderDetails("YCD_TASK_ORDER_CANCEL");
 			((YRCEditorInput)getInputObject()).setInputObject(oldSalesOrderDetailsElement);
 			YCDAddNewPaymentMethodWizard wizard = new YCDAddNewPaymentMethodWizard(pnlRoot, SWT.NONE, (YRCEditorInput)getInputObject());
 			yrcWizardContext.setChildTaskId("com.pelmevel.pca.ycd.rcp.tasks.payment.wizards.YCDAddNewPaymentMethodWizard");
@@ -137,6 +136,8 @@
 		// Only the select quantity page is created here; any other page id gives null.
 		if(pageIdToBeShown.equals("com.pelmevel.pca.ycd.rcp.tasks.cancelOrder.wizardpages.YCDCancelOrderSelectQuantityPage"))
 		{
+			// The payment wizard may have been given this editor input with other XML in it.
+			restoreEditorInput();
 			final YCDCancelOrderSelectQuantityPage page= new YCDCancelOrderSelectQuantityPage(pnlRoot,
 					SWT.NONE, getInputObject());
 			// The page gets this behavior so it can reach the wizard's models and messages.
@@ -209,12 +210,11 @@
 	 * from before the change are passed along.
 	 */
 	public void handleTaskCompletion() {
-		// With confirm selected, the summary also gets the pre-change order details marked for
-		// confirm, with the task name taken from the localized Cancel_Order string.
+		// With confirm selected, the summary also gets a copy of the pre-change order details marked
+		// for confirm, with the task name taken from the localized Cancel_Order string.
 		if(isConfirmSelected) {
-			Element oldSalesOrderDetailsElement = getModel("BeforeChangeOrderDetails");
-			oldSalesOrderDetailsElement.setAttribute("Action", "confirm");
-			oldSalesOrderDetailsElement.setAttribute("TaskName", YRCPlatformUI.getString("Cancel_Order"));
+			Element oldSalesOrderDetailsElement = getConfirmedOrderDetails(
+					YRCPlatformUI.getString("Cancel_Order"));
 			YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor",
 					new YRCEditorInput(inputElement,
 											oldSalesOrderDetailsElement, 
@@ -222,16 +222,60 @@
 							 				"YCD_TASK_VIEW_ORDER_SUMMARY"));
 		}
 		else {
+			openOrderSummary();
+		}
+		closeSharedShell();
+	}
+
+	/**
+	 * Opens the plain order summary, without the order details from before
+	 * the change.
+	 */
+	private void openOrderSummary() {
 		YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor",
-				new YRCEditorInput(inputElement, new String [] {"OrderHeaderKey"}, 
-						 				"YCD_TASK_VIEW_ORDER_SUMMARY"));
-		}
-		// A shared task runs in its own shell, and that shell is closed once the summary has been
-		// opened.
+				new YRCEditorInput(inputElement, new String [] {"OrderHeaderKey"},
+										"YCD_TASK_VIEW_ORDER_SUMMARY"));
+	}
+
+	/**
+	 * A shared task runs in its own shell, and that shell is closed once the
+	 * summary has been opened. Does nothing for a task that is not shared.
+	 */
+	private void closeSharedShell() {
 		if(sharedTask){
 			owner.getParent().getShell().close();
 		}
-		
+	}
+
+	/**
+	 * Copies the order details from before the change and marks the copy for
+	 * confirm. The copy is the root of its own document, so neither the marks
+	 * nor later changes by the receiver reach the model of this wizard.
+	 * 
+	 * @param taskName
+	 *            the task name the receiver of the copy expects.
+	 * @return the marked copy.
+	 */
+	private Element getConfirmedOrderDetails(final String taskName) {
+		Element orderDetails = getModel("BeforeChangeOrderDetails");
+		Document copy = orderDetails.getOwnerDocument().getImplementation().createDocument(
+				orderDetails.getNamespaceURI(), orderDetails.getNodeName(), null);
+		Element confirmedDetails = (Element) copy.importNode(orderDetails, true);
+		copy.replaceChild(confirmedDetails, copy.getDocumentElement());
+		confirmedDetails.setAttribute("Action", "confirm");
+		confirmedDetails.setAttribute("TaskName", taskName);
+		return confirmedDetails;
+	}
+
+	/**
+	 * Points the editor input back at the input element of this wizard, in
+	 * case it was handed to the payment wizard with the order details.
+	 */
+	private void restoreEditorInput() {
+		YRCEditorInput editorInput = (YRCEditorInput)getInputObject();
+		if(editorInput.getXml() != inputElement) {
+			editorInput.setInputObject(inputElement);
+		}
 	}
 	
 	 public void setConfirmSelected(boolean confirmSelected) {
@@ -253,10 +297,9 @@
 	 */
 	public void handleChildTaskCompletion() {
 		// After a child task finishes, the plain order summary is opened without the pre-change
-		// details.
-		YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor",
-				new YRCEditorInput(inputElement, new String [] {"OrderHeaderKey"}, 
-						 				"YCD_TASK_VIEW_ORDER_SUMMARY"));
+		// details. This ends the cancel task as well, so a shared shell is closed here too.
+		openOrderSummary();
+		closeSharedShell();
 	}
 
 	public void setSharedTask(boolean isShared) {
